The AI test screen exists to try face detection with different scan types, but a scan leaves no figures behind. The face count is only checked for being above zero, detection time is not measured, and nothing relates one type's outcome to another's. When a scan finishes or is stopped, the type label should show, for each type scanned on this screen, photos scanned, photos with faces, total faces and average detection time. For every two types, it should also show how many commonly scanned photos only one of them found faces in.

The loop asks THAI.getFaceCount for a number per photo, and that number has a very short life. The runnable posted to the UI thread tests faceCount > 0, adds link to list when the test passes, and drops the value. A photo with one face and a photo with nine faces therefore leave the same trace, and a photo with no faces leaves none in list.

Time is lost in the same way. Nothing around the getFaceCount call reads a clock, so the cost of detection itself is never known. An elapsed time for a whole scan would be a poor substitute, because it also covers moving the cursor and whatever delays the scheduler adds. For a comparison between types I want only the duration of the call.

When a scan ends, stop enables the buttons again and sets isProcessing to false, and it reports nothing about the result. A user who runs GOOGLE and then MNN has to remember the first outcome. Even then, two equal totals can hide the fact that the two types found faces in different photos, which is the most interesting thing this screen could say.

My approach is one small accumulator object per scan, ScanSummary, held in a map keyed by the scan type. It counts the scanned photos, the photos with faces and the faces, sums the detection time, and remembers the face count per path. The map is a LinkedHashMap, so the lines come out in the order in which the types are first scanned, and a repeated scan of a type replaces the old figures without moving its line.

The obvious alternative is to keep a copy of list for each type and compare the copies. That fails on partial scans. If GOOGLE covers 500 photos and MNN is stopped after 50, a photo missing from the MNN copy may have been rejected or may never have been examined. Storing the count for every scanned path, including zero, separates these two cases, so the comparison can restrict itself to photos that both types have processed.

Another alternative is to update the counters directly in the background loop. I prefer to do it inside the runnable, behind the existing run == scanRun check. All access to the summaries then stays on the UI thread and needs no locking, and results from a stopped scan are dropped from the figures in the same way as they are dropped from list. The measurement has to happen in the loop, so detectNanos is computed there as a val and captured by the lambda along with faceCount.

The type needs some care. The loop reads the mutable property aiType for every row, while the figures must be filed under one fixed type. I copy it into scanType when the scan starts, and use that copy both for the map key and for the getFaceCount call. The comment on aiType says that the buttons other than google and MNN reuse the last type set, so a scan started from one of those is filed under the type that actually runs, which is the honest label for it.

Take three photos A, B and C. Suppose GOOGLE returns 2, 0 and 1 faces in 30, 50 and 40 ms, and MNN returns 0, 1 and 1 faces in 20, 10 and 15 ms. With the present lines, the GOOGLE scan adds A and C to list and the MNN scan adds B and C. Each scan contributes two paths, and neither the three faces against two nor the times are kept anywhere.

With the new lines, the label after the second scan has three lines. The first reads "GOOGLE: 2 of 3 photos, 3 faces, 40 ms/photo" and the second reads "MNN: 2 of 3 photos, 2 faces, 15 ms/photo". The third reads "GOOGLE / MNN: 3 photos in common, 1 only GOOGLE, 1 only MNN", because A has faces only for GOOGLE and B only for MNN. After the first scan alone there is just the GOOGLE line, since there is no pair to compare.

A scan without any result must not divide by zero. This happens when the cursor has no rows, or when the user stops before the first runnable is executed. In that case describe returns the type name followed by "no photos". Since the summary is put into the map when the scan starts, such a scan also replaces an earlier result of the same type. I accept this, because the label then always speaks about the latest scan of each type.

The path comes from cursor.getString, which can return null. Today a null path with no faces passes through the runnable without trouble, and the new bookkeeping must not turn it into a crash. The link parameter of add and the key of the map are therefore nullable. Rows with a null path share one entry in the comparison, but each of them still counts as a scanned photo.

The average uses System.nanoTime, because it is monotonic and a wall clock can jump during a long scan. It is cut down to whole milliseconds, which should be precise enough for a test screen. The first getFaceCount call of a type probably includes loading its model, so a very short scan may look slower than a long one. I leave that call in the average instead of guessing at a warm-up rule.

The text is built only in stop, because the pairwise comparison walks all recorded paths and would be wasteful after every photo. Both endings are covered, as the header comment describes clicking to stop a running scan and the completion runnable calls stop as well. The assignment is skipped while the map is empty, so calling stop before any scan leaves the label alone. The label can now hold several lines, and it still has to be checked that the layout gives that TextView room for them. The figures live in the activity instance, so leaving the screen clears them.

A test should pin down the arithmetic with the A, B and C example, including the three label lines. It should also cover a second type stopped early, where the common count equals the photos that the shorter scan recorded and unexamined photos are not counted as a difference. Further cases are a scan with no rows, a repeated scan of the same type that replaces its line, and a result that arrives after stop and must not change any figure.

@@ -5,7 +5,9 @@
  * counters, starts an elapsed-time timer and walks the MediaStore cursor from getAllPhotos on the
  * computation scheduler. Each result is posted back to the UI thread, which owns list and the
  * adapter. scanRun works as a generation number: stop increments it, so loops and queued UI
- * updates that captured an older value drop out.
+ * updates that captured an older value drop out. The figures of the latest scan of each type are
+ * kept in summaries while the screen lives, and stop writes them to the type label together with
+ * a comparison of every two types.
  */
 package com.seltanex.soltefen.base.activity
 
@@ -67,6 +69,12 @@
      */
     var aiType = THAI_ScanType.GOOGLE
 
+    /**
+     * Figures of the latest scan of each type, in the order in which the types were first scanned.
+     * It is only used on the UI thread.
+     */
+    private val summaries = LinkedHashMap<THAI_ScanType, ScanSummary>()
+
     override fun getIntentDataInActivityBase(savedInstanceState: Bundle?) {
     }
 
@@ -153,6 +161,11 @@
         val hasRows = allPhotos?.moveToFirst() == true
         // Captures the generation of this scan; a later stop makes it stale.
         val run = scanRun
+        // Fixed for the whole scan, so every row is detected with the type its figures are filed
+        // under. An earlier summary of the same type is replaced.
+        val scanType = aiType
+        val summary = ScanSummary(scanType.name)
+        summaries[scanType] = summary
         var index = 0
         Single.just(allPhotos).subscribeOn(Schedulers.computation())
             .subscribe(object : BaseRxSubscriber<Cursor?>() {
@@ -162,7 +175,10 @@
                             // Column 1 is DATA, the file path, because the projection in
                             // getAllPhotos is TITLE, DATA, DATE_ADDED.
                             val link = allPhotos!!.getString(1)
-                            val faceCount = THAI.getFaceCount(link, aiType)
+                            // Only the detection call is timed, not the cursor or the UI work.
+                            val detectStart = System.nanoTime()
+                            val faceCount = THAI.getFaceCount(link, scanType)
+                            val detectNanos = System.nanoTime() - detectStart
                             // index is a captured var shared with the UI lambda, so the label
                             // shows its value when the runnable runs, which can be ahead of the
                             // row that posted it.
@@ -172,6 +188,7 @@
                                 // stop raises scanRun from 0 to 1, runnables queued by run 0 add
                                 // nothing.
                                 if (run == scanRun) {
+                                    summary.add(link, faceCount, detectNanos)
                                     if (faceCount > 0) {
                                         list.add(link)
                                     }
@@ -206,7 +223,82 @@
         (findViewById(R.id.ai_test_seeta_btn) as Button).isEnabled = true
         (findViewById(R.id.ai_test_mnn_btn) as Button).isEnabled = true
 
+        if (summaries.isNotEmpty()) {
+            (findViewById(R.id.ai_test_type_tv) as TextView).text = summaryText()
+        }
+
         isProcessing = false
+    }
+
+    /**
+     * One line for each scanned type, followed by one line for each pair of scanned types.
+     */
+    private fun summaryText(): String {
+        val scans = summaries.values.toList()
+        val lines = ArrayList<String>()
+        for (scan in scans) {
+            lines.add(scan.describe())
+        }
+        for (i in scans.indices) {
+            for (j in i + 1 until scans.size) {
+                lines.add(scans[i].compareWith(scans[j]))
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Collects the figures of one scan. A stopped scan simply holds fewer photos.
+     */
+    private class ScanSummary(private val typeName: String) {
+        /**
+         * Face count by path, with zero counts included, so a photo without faces can be told
+         * from a photo that was never scanned. The cursor may deliver a null path.
+         */
+        private val faceCounts = HashMap<String?, Int>()
+        private var scanned = 0
+        private var withFaces = 0
+        private var faces = 0
+        private var totalNanos = 0L
+
+        fun add(link: String?, faceCount: Int, detectNanos: Long) {
+            faceCounts[link] = faceCount
+            scanned++
+            totalNanos += detectNanos
+            if (faceCount > 0) {
+                withFaces++
+                faces += faceCount
+            }
+        }
+
+        fun describe(): String {
+            if (scanned == 0) {
+                return "$typeName: no photos"
+            }
+            val averageMs = totalNanos / scanned / 1000000L
+            return "$typeName: $withFaces of $scanned photos, $faces faces, $averageMs ms/photo"
+        }
+
+        /**
+         * Looks only at photos that both scans went through, so a scan that was stopped early
+         * does not count as having missed the rest.
+         */
+        fun compareWith(other: ScanSummary): String {
+            var common = 0
+            var onlyThis = 0
+            var onlyOther = 0
+            for ((link, faceCount) in faceCounts) {
+                val otherCount = other.faceCounts[link] ?: continue
+                common++
+                if (faceCount > 0 && otherCount <= 0) {
+                    onlyThis++
+                } else if (faceCount <= 0 && otherCount > 0) {
+                    onlyOther++
+                }
+            }
+            return "$typeName / ${other.typeName}: $common photos in common, " +
+                "$onlyThis only $typeName, $onlyOther only ${other.typeName}"
+        }
     }
 
     /**
